The 3D mirror picker gives almost no trace of what it does. It logs only when view setup gives up early, and even then it does not say why. A restored index that matches no style, a click rejected as too fast or made while busy, a click on an unexpected view, the scroll offset it picks, and a selection dropped on teardown all pass silently. So when the strip shows the wrong highlight or the wrong style, nothing in the log explains it. Each of these decisions should leave a clear, specific log line. The selection, the presenter calls and the scrolling must behave exactly as they do now.

This fragment keeps one int, selectedIndex, and moves it through four stages. onViewCreated restores it from mGridContainerItem. Clicks overwrite it. onDestroyView writes it back, and applySelection resends it to MirrorPresenter.applyMirror3D. At every stage the code makes a decision that can go more than one way, and only one of those outcomes is logged today: the early return in onViewCreated, with the bare text "initView return". That line does not say which of mBtn3D_M1 and mGridContainerItem was null, and it does not say that selectedIndex keeps its old value.

The restore path has a silent branch too. The switch over the restored value covers 0 through 22 and has no default. If mGridContainerItem hands back anything else, nothing is highlighted, but applyMirror3D still receives that value, and the scroll is still posted because the value may exceed 3. That gives a strip with no selection and possibly a scroll past its end, with no hint of the cause. I want a default case that logs the restored value and says that nothing was highlighted. I also want one line right after the read from getMirrorSelectedIndex, so every restore is recorded, not just the bad ones.

The posted scroll Runnable computes an offset inline and passes it straight to scrollTo. The comment on selectedIndex already notes that the Runnable reads it when it runs, not when it is posted. A click that lands between the post and the run therefore changes where it scrolls. I pull the computed value into a local scrollX in both the RTL and LTR branches and log it with the index and the direction. The value reaching scrollTo is the same expression cast to int as before, so scrolling does not change. The log records the index the Runnable actually saw.

onClickView has three exits that leave no trace. When ClickUtils.isValidClick rejects the click, the whole body is skipped. When isBusy() or !isAdded() holds, it returns before touching selectedIndex. I add an else to the outer if that logs the rejected view id. I also make the busy or detached return say which condition caused it.

For the busy check I read isBusy() and isAdded() into locals so the log reports the same values the condition used. The one difference is that isAdded() now runs even when isBusy() is already true, where the old || would skip it. Both are plain state queries, so evaluating both has no effect on behaviour.

The default case of the click switch is the most useful place for a diagnostic. It leaves selectedIndex at 0 but sets buttonIndex to 1. So a click from a view whose id is not one of iv_3d_m1 to iv_3d_m23 applies style 0 through the presenter while the border and white label go to the second entry. I keep that behaviour, because the task is to explain it, not change it. The log states the raw id in hex, the index being applied and buttonIndex=1, so the mismatch shows up next to its cause.

I do not turn the id into a resource entry name. getResourceEntryName throws for an id with no entry, and a diagnostic must not add a failure mode to a click handler.

After a successful click, I add one line once both highlight loops finish. It records the applied selectedIndex, the highlighted position and buttonViews.size(). The size matters because of how the two lists are filled.

onViewCreated calls addAll on buttonViews and textViews every time it runs, and nothing in this class clears them. The lists are probably instance fields initialised once per fragment. If the fragment's view is destroyed and created again on the same instance, the lists then hold 46 entries, with the old view's 23 in front. Position n in the click handler would then point at an entry from the detached view.

I am not fixing that accumulation here, because the task is about visibility. I do check the sizes right after both addAll calls and log them when either differs from 23. If highlighting ever stops matching clicks, the log will show the cause directly. The check runs before the null check, matching the existing comment that the lists are filled even when initialisation returns early.

On teardown, onDestroyView writes selectedIndex back only when mGridContainerItem is non-null, and otherwise the selection is lost without notice. I log both outcomes: the stored index in the normal case, and the index that is not kept when the item is null. That pairs with the early-return message in onViewCreated, since a null item is the usual reason for both. applySelection is called from the parent mirror fragment to resend the current style, so I log the index it resends. That makes it easy to tell a resend apart from a fresh click.

I keep the existing tag string "Mirror3DFragment" and the existing LogUtils.log call form. getLogTag would return the same string, but every log line already in the class uses the literal. I also keep the existing "initView return" prefix, so anyone searching for it still finds it. Only the explanation after it grows. No presenter call, highlight, colour or scroll target changes. Apart from the scrollX, busy and added locals, all additions are log statements, one default branch that only logs, and two else branches that only log.

Two examples. A click on iv_3d_m12 today calls applyMirror3D(11), borders entry 11 and whitens label 11, and logs nothing. With the change it does the same and logs "click applied selectedIndex=11, highlighted position 11 of 23" on a first view. A restore returning 30 today calls applyMirror3D(30) and highlights nothing, and because 30 is over 3 it posts a scroll. In LTR with, say, dpToPx returning 240 for 80dp, that scroll goes to (30 - 2.5) * 240 = 6600. The new lines keep all of that and add three lines: "onViewCreated restored selectedIndex=30", "restored selectedIndex 30 is outside 0..22, nothing highlighted", and "scroll to selectedIndex=30 (ltr), scrollX=6600".

Tests should pin down that behaviour is unchanged. For each id iv_3d_mN, the presenter should receive N - 1 and exactly one border should be selected. An unknown id should still apply 0 and highlight position 1. An out-of-range restore should still apply the raw value. scrollTo should receive the same offsets as before in both directions. Beyond that, a test with a mocked LogUtils can check that the rejection, default-case and onDestroyView null branches each produce their message. A test that recreates the view on the same fragment can check that the list-size warning reports 46.

@@ -202,17 +202,27 @@
                 mBtn3D_M12, mBtn3D_M13, mBtn3D_M14, mBtn3D_M15, mBtn3D_M16, mBtn3D_M17, mBtn3D_M18, mBtn3D_M19, mBtn3D_M20, mBtn3D_M21, mBtn3D_M22, mBtn3D_M23));
         textViews.addAll(Arrays.asList(mTv3D_M1, mTv3D_M2, mTv3D_M3, mTv3D_M4, mTv3D_M5, mTv3D_M6, mTv3D_M7, mTv3D_M8, mTv3D_M9, mTv3D_M10, mTv3D_M11, mTv3D_M12,
                 mTv3D_M13, mTv3D_M14, mTv3D_M15, mTv3D_M16, mTv3D_M17, mTv3D_M18, mTv3D_M19, mTv3D_M20, mTv3D_M21, mTv3D_M22, mTv3D_M23));
+        // Each list should hold exactly one entry per style. A larger size means entries from an
+        // earlier view of this fragment are still in front, so position n no longer points at
+        // the current view's entry n.
+        if (buttonViews.size() != 23 || textViews.size() != 23) {
+            LogUtils.log("Mirror3DFragment", "onViewCreated list sizes buttonViews=" + buttonViews.size()
+                    + ", textViews=" + textViews.size() + ", expected 23");
+        }
 
         // Without the first bound button or the shared item, the method returns before
         // highlighting, applying or scrolling, and selectedIndex keeps its previous value, which
         // is 0 on a new fragment.
         if (mBtn3D_M1 == null || mGridContainerItem == null) {
-            LogUtils.log("Mirror3DFragment", "initView return");
+            LogUtils.log("Mirror3DFragment", "initView return: mBtn3D_M1=" + (mBtn3D_M1 == null ? "null" : "bound")
+                    + ", mGridContainerItem=" + (mGridContainerItem == null ? "null" : "present")
+                    + ", selectedIndex stays " + selectedIndex);
             return ;
         }
 
         // Reads back the index that onDestroyView stored for an earlier view of this fragment.
         selectedIndex = mGridContainerItem.getMirrorSelectedIndex();
+        LogUtils.log("Mirror3DFragment", "onViewCreated restored selectedIndex=" + selectedIndex);
         // Highlights only the restored entry, with a border and a white label; the other labels
         // keep the colour the layout gives them. An index outside 0..22 matches no case, so
         // nothing is highlighted, and applyMirror3D still receives that index.
@@ -308,6 +318,12 @@
             case 22:
                 mBtn3D_M23.setBorderSelected(true);
                 mTv3D_M23.setTextColor(appContext.getResources().getColor(R.color.white_color));
+                break;
+            default:
+                // Nothing is highlighted, but the index still goes to the presenter below, so
+                // record it to explain a strip without a selection.
+                LogUtils.log("Mirror3DFragment", "restored selectedIndex " + selectedIndex
+                        + " is outside 0..22, nothing highlighted");
                 break;
 
         }
@@ -323,12 +339,18 @@
                         // In RTL the index is mirrored as 22 - selectedIndex and then offset by
                         // 2.5 slots of 80dp. For example, index 10 gives (22 - 10 - 2.5) * 80dp =
                         // 760dp.
-                        mScrollList.scrollTo((int) ((22 - selectedIndex - 2.5f) * DimensionUtils.dpToPx(appContext, 80f)),0);
+                        int scrollX = (int) ((22 - selectedIndex - 2.5f) * DimensionUtils.dpToPx(appContext, 80f));
+                        // selectedIndex is logged as read here, which may differ from the value at
+                        // post time if a click happened in between.
+                        LogUtils.log("Mirror3DFragment", "scroll to selectedIndex=" + selectedIndex + " (rtl), scrollX=" + scrollX);
+                        mScrollList.scrollTo(scrollX,0);
                     } else {
                         // In LTR the offset is (selectedIndex - 2.5) slots of 80dp, which places
                         // the selection about two and a half slots from the start edge. For
                         // example, index 10 gives 7.5 * 80dp = 600dp, and index 4 gives 120dp.
-                        mScrollList.scrollTo((int) ((selectedIndex - 2.5f) * DimensionUtils.dpToPx(appContext, 80f)),0);
+                        int scrollX = (int) ((selectedIndex - 2.5f) * DimensionUtils.dpToPx(appContext, 80f));
+                        LogUtils.log("Mirror3DFragment", "scroll to selectedIndex=" + selectedIndex + " (ltr), scrollX=" + scrollX);
+                        mScrollList.scrollTo(scrollX,0);
                     }
                 }
             });
@@ -345,7 +367,11 @@
         // fragment is attached and not busy. Otherwise the method returns before selectedIndex or
         // the presenter are touched.
         if (ClickUtils.isValidClick("sclick:button-click")) {
-            if (isBusy() || !isAdded()) {
+            boolean busy = isBusy();
+            boolean added = isAdded();
+            if (busy || !added) {
+                LogUtils.log("Mirror3DFragment", "click ignored: isBusy=" + busy + ", isAdded=" + added
+                        + ", selectedIndex stays " + selectedIndex);
                 return;
             }
             int buttonIndex = 0;
@@ -446,6 +472,10 @@
                     buttonIndex = 22;
                     break;
                 default:
+                    // Not one of the style buttons: the presenter gets index 0 while the highlight
+                    // goes to position 1, so record the id to trace the mismatch.
+                    LogUtils.log("Mirror3DFragment", "click on unexpected view id 0x" + Integer.toHexString(view.getId())
+                            + ", applying selectedIndex=" + selectedIndex + " with buttonIndex=1");
                     buttonIndex = 1;
                     break;
             }
@@ -469,6 +499,11 @@
                     textView.setTextColor(appContext.getResources().getColor(R.color.text_color));
                 }
             }
+            LogUtils.log("Mirror3DFragment", "click applied selectedIndex=" + selectedIndex
+                    + ", highlighted position " + buttonIndex + " of " + buttonViews.size());
+        } else {
+            LogUtils.log("Mirror3DFragment", "click ignored: rejected by ClickUtils, view id 0x"
+                    + Integer.toHexString(view.getId()));
         }
     }
 
@@ -483,6 +518,10 @@
         // mGridContainerItem is missing.
         if (mGridContainerItem != null) {
             mGridContainerItem.setMirrorSelectedIndex(selectedIndex);
+            LogUtils.log("Mirror3DFragment", "onDestroyView stored selectedIndex=" + selectedIndex);
+        } else {
+            LogUtils.log("Mirror3DFragment", "onDestroyView mGridContainerItem is null, selectedIndex "
+                    + selectedIndex + " not kept");
         }
     }
 
@@ -491,6 +530,7 @@
      * restore or click, it sends 0.
      */
     public final void applySelection() {
+        LogUtils.log("Mirror3DFragment", "applySelection resends selectedIndex=" + selectedIndex);
         ((MirrorPresenter) presenter).applyMirror3D(selectedIndex);
     }
 }
